A filter chip that is already selected cannot be tapped off. The list accepts a null selected key, meaning that no chip is selected, but a tap on the selected chip runs the same select handler as any other chip, so the user has no way back to that state from the chips themselves. Let whoever builds the list optionally supply an action that runs when the currently selected chip is tapped, in place of the select action, for both chip variants. Lists built the way they are today must behave exactly as they do now.

Each item decides whether its chip is selected by comparing its string with selectedKey, and the result goes to the chip as its first argument. The second argument is the click handler, and that is always the remembered one, built from the string and onSelect. So the selected state affects how the chip looks but has no influence on what a tap does. That is the whole cause of the gap: the item knows it is the selected one at the moment it hands over the handler, and then ignores that fact.

The gap matters because the class already allows for an empty selection. The comment on selectedKey says that a null value matches no non-null string, so a list with nothing selected is a legitimate state to draw. A user who taps a chip leaves that state, and no chip offers a way back. For a filter, taking the filter off again is about the first thing a person tries, and the natural gesture is a second tap on the highlighted chip.

I want a second, optional callback that takes over the tap on the selected chip. I make it a Function0, because it has nothing to report: the owner of the selection passes in selectedKey and therefore already knows which string is being cleared. A Function0 is also exactly the type the chip takes for its click handler, so the callback can be handed over directly, with no wrapper object to build or remember.

Another route is to keep a single callback and call onSelect with null when the selected chip is tapped. I reject it because callers have probably been written to expect a real string there, and a null arriving unannounced would change behaviour for everyone. A caller could also detect the repeat inside its own onSelect by comparing the incoming string with its current selection. That works, but it repeats a comparison this class has just made, and each screen that wants the gesture would have to remember to do it.

Compatibility is simple if the present four-argument constructor stays and passes null for the new callback. As far as I know the program, LazyColumnBuilder creates this class with items, title, onSelect and a classId of 0 or 1, and both of those calls go on compiling and get the handler they get today. The fuller constructor keeps classId last, so the two signatures read alike, and their different argument counts mean that no call can be ambiguous.

One edge case needs care. The equality check is null-safe, so a null element in items compared with a null selectedKey counts as equal, and that chip is drawn as selected. Tapping it should not run the deselect action, because a null key already means that nothing is selected. I therefore allow deselecting only when the callback is present and selectedKey is not null. Neither condition depends on the item or on classId, so I work the flag out once, before the switch, and both branches share it.

The remembered handler has to stay where it is. It is looked up and stored between the start and end of a replace group, and I don't want that sequence to depend on whether the chip happens to be selected. So the choice comes after the group is closed: the select handler is remembered in every case, and the selected chip simply doesn't use it when a deselect action applies. The cost is one small unused object for at most the matching chips, which is a fair price for a slot layout that is the same on every pass.

Take items of "Action" and "Drama" with selectedKey "Drama". Under the present lines, a tap on "Drama" runs the handler built from "Drama" and onSelect, just as a tap on "Action" runs the one built from "Action". Under the new lines, with a deselect callback supplied, areEqual is true for "Drama" and the key is not null, so its chip receives that callback. For "Action" areEqual is false, and the chip still receives its remembered select handler.

Now take the same items with selectedKey null. The flag is false whether or not a callback is supplied, neither string equals null, and both chips carry their select handlers. With the four-argument constructor and selectedKey "Drama", the callback is null, the flag is again false, and a tap on the highlighted chip selects "Drama" once more, as it does today.

The item does not clear anything by itself. It holds selectedKey as a final field, so the highlight goes away only when the owner reacts to the callback and draws the list again with a different key, null being the obvious one. That matches how selecting already works here, where the class reports a tap and leaves the state to whoever owns it. I say so in the constructor comment, since a caller who passes an empty callback would otherwise wonder why the chip stays lit.

Both branches need the same treatment. They differ in group keys and in the codes they pass on, and an option that worked for classId 0 but not for 1 would be a trap. In each branch only the second argument of the filterChip call changes; the label, the modifier and the trailing 3456 and 4080 stay as they are, because I swap a value in a position that is already filled rather than filling a new one. The overview at the top of the file describes the click handler, so it has to mention the new path too.

A test should pin down four things for each classId: a tap on the selected chip runs the deselect callback and not onSelect; a tap on an unselected chip runs onSelect with its own string even when a deselect callback is present; the four-argument constructor sends a tap on the selected chip to onSelect; and a null selectedKey never leads to the deselect callback. It is also worth redrawing with the key moved from "Drama" to "Action" and checking that the two chips swap roles.

@@ -2,7 +2,9 @@
  * Draws one selectable filter chip in a lazy list for the string at a given index of items. invoke
  * reads the lazy item scope and index and uses the changed mask to decide whether the whole item
  * can be skipped. If not, it looks up the string and compares it with selectedKey to set the
- * chip's selected state. It then caches a click handler built from the string and onSelect.
+ * chip's selected state. It then caches a click handler built from the string and onSelect. When
+ * onDeselect is given, a tap on the selected chip calls it instead, so the owner of the selection
+ * can clear it; without it, the selected chip uses the cached handler like any other chip.
  * classId 0 and every other value run the same steps and differ only in group keys and the codes
  * passed to CallbackInvoker and TextBlockContent.
  */
@@ -29,17 +31,43 @@
     public final List items;
     public final Function1 onSelect;
     /**
+     * Runs in place of the select handler when the chip matching a non-null selectedKey is tapped;
+     * null turns deselecting off.
+     */
+    public final Function0 onDeselect;
+    /**
      * A chip shows as selected when its string equals this value; a null value matches no non-null
      * string.
      */
     public final String selectedKey;
 
+    /**
+     * Creates an item without a deselect action: a tap on the selected chip runs the select handler
+     * again.
+     */
     public LazyListItem(final List items, final String selectedKey, final Function1 onSelect, final int classId) {
+        this(items, selectedKey, onSelect, null, classId);
+    }
+
+    /**
+     * Creates an item whose selected chip can be tapped off.
+     *
+     * The item only reports the tap. The chip stays selected until the list is drawn again with
+     * another selectedKey, so onDeselect has to update the state that selectedKey comes from.
+     *
+     * @param items the strings to draw, one chip each
+     * @param selectedKey the string whose chip is selected, or null when none is
+     * @param onSelect receives the string of a tapped chip
+     * @param onDeselect runs when the selected chip is tapped, or null to use onSelect there too
+     * @param classId picks the group keys and codes used in invoke
+     */
+    public LazyListItem(final List items, final String selectedKey, final Function1 onSelect, final Function0 onDeselect, final int classId) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,6 +76,10 @@
         final List items = this.items;
         final String selectedKey = this.selectedKey;
         final Function1 onSelect = this.onSelect;
+        final Function0 onDeselect = this.onDeselect;
+        // A null selectedKey means nothing is selected, so there is nothing to deselect even when a
+        // null element of items compares equal to it.
+        final boolean canDeselect = onDeselect != null && selectedKey != null;
         final Composer composer = (Composer)o3;
         final int n = ((Number)o4).intValue();
         switch (classId) {
@@ -106,9 +138,18 @@
                     rememberedValue2 = callbackInvoker;
                 }
                 composer.endReplaceGroup();
+                // The choice is made after the group has ended, so the select handler is remembered
+                // in the same slot whether or not this chip is the selected one.
+                Function0 onClick;
+                if (canDeselect && areEqual) {
+                    onClick = onDeselect;
+                }
+                else {
+                    onClick = (Function0)rememberedValue2;
+                }
                 // The chip spans the full width and is selected when areEqual holds; its label is
                 // a remembered composable lambda around the string.
-                FilterChips.filterChip(areEqual, (Function0)rememberedValue2, runtime.RememberedLambdas.rememberComposableLambda(2049760956, composer, new TextBlockContent(s, 25, (byte)0)), Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
+                FilterChips.filterChip(areEqual, onClick, runtime.RememberedLambdas.rememberComposableLambda(2049760956, composer, new TextBlockContent(s, 25, (byte)0)), Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
                 return Unit.INSTANCE;
             }
             default: {
@@ -154,7 +195,15 @@
                     rememberedValue4 = callbackInvoker2;
                 }
                 composer.endReplaceGroup();
-                FilterChips.filterChip(areEqual2, (Function0)rememberedValue4, runtime.RememberedLambdas.rememberComposableLambda(258649629, composer, new TextBlockContent(s2, 5, (byte)0)), Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
+                // As for classId 0, the selected chip takes onDeselect when deselecting is possible.
+                Function0 onClick2;
+                if (canDeselect && areEqual2) {
+                    onClick2 = onDeselect;
+                }
+                else {
+                    onClick2 = (Function0)rememberedValue4;
+                }
+                FilterChips.filterChip(areEqual2, onClick2, runtime.RememberedLambdas.rememberComposableLambda(258649629, composer, new TextBlockContent(s2, 5, (byte)0)), Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
                 return Unit.INSTANCE;
             }
         }
